The message search tests open search from the Network or Support tab, but nothing checks that a search stays inside the tab it was opened from. A search that ignored the tab and went through every message would still pass. The checks that a non-matching message stays hidden are also weak, because neither test ever shows that this message can be found at all. Please cover both gaps for both tabs, including typing a new query over an old one on the same search screen, and keep every existing check.

The present search helper takes a tab title and a query, selects the tab, taps the search action, types the query and idles. Its own comment says the tab is chosen first so that the search covers that tab's messages. That is a claim about the app, and the two calls to the helper never put it to the test: one looks in Network for "voucher", the other in Support for "sudah kami proses", and each expects a match from the tab it is in.

Suppose the search screen dropped the tab and queried everything. From Support, "sudah kami proses" would still show "Deposit Anda sudah kami proses" and still leave out "Deposit saya kemarin", because that second text does not contain the phrase. The test stays green while the tab has no effect. The only way to notice is to type words that belong to the other tab and require that nothing from there appears.

The second weakness is in the negative checks. The support test asserts that "Deposit saya kemarin" is not shown. That holds when the filter works, but it holds equally if the backend's data has no such message, or words it differently. An absence only means something once the same text has been seen to be present under another query. The comment in the chat test makes the same kind of promise about a message from the same chat without the query word.

Both gaps call for more than one query per search screen, and the current helper does not offer that: it opens the screen and types in one go. I could call it again for each query, but it starts by clicking a tab on the messages screen, so every call would open a fresh search and say nothing about replacing a query. Splitting it into openSearch, which picks the tab and opens the screen, and type, which enters a query and waits, fits better. The helper is private, so only this class has to follow.

I let type return the decor view of the search window, since both existing tests fetch exactly that right after searching. It sets the text on the same field and idles just as before, so the first query on a fresh screen goes through the same steps as today. The idle has to stay inside type, because each query needs its own wait before the results are read.

One trap comes with reading the whole window: the query field lives in it too. If I typed a full message and then looked for that message, the field itself could probably satisfy the check, depending on how Screens.shows gathers text. So every query I use is only a part of the text I look for: "mau berapa" for "Masih ada, mau berapa?", and "saya kemarin" for "Deposit saya kemarin". I put that rule in the comment on type, because the next person to add a case could easily miss it.

In the chat test I type "mau berapa" first and require "Masih ada, mau berapa?" to show, then type "voucher" on the same screen and let the existing checks run. The order matters. With the non-matching message seen first, the later results also have to replace the earlier ones. If the list kept old rows or appended to them, "Masih ada, mau berapa?" would still be there after "voucher", which the comment about a message without the query word rules out.

The support test gets the same shape. Today it types only "sudah kami proses", so "Deposit saya kemarin" is absent from beginning to end. With the new lines, "saya kemarin" brings "Deposit saya kemarin" up, and then "sudah kami proses" has to show "Deposit Anda sudah kami proses" and make the earlier one disappear. The comment about a query of several words matching as one phrase moves down to sit directly above the query it describes.

For the tab boundary I prefer two separate tests to more steps in the existing ones, so that a failure names the direction that leaks. From Network, "sudah kami proses" must not show "Deposit Anda sudah kami proses"; from Support, "mau berapa" must not show "Masih ada, mau berapa?". The existing tests, with their first or second query, find each of those messages from its own tab with the very same words, so the tab is the only difference left.

An absence check on its own would also pass on a search screen that never returns anything. So each of the two tests goes on to type words from its own tab and requires the match: "mau berapa" in Network and "saya kemarin" in Support. If a search ignored the tab, the first assertion fails; if the search did not run at all, the second one does.

The positive checks do rest on the backend's data holding those two messages with that wording. The current negative checks already assume as much without proving it, so I see a failure there as useful: it would show that the old check was empty. I leave out the empty query, because nothing in these lines says what the screen should show for it, and a guess would fix behaviour nobody has stated.

Apart from that, only the description at the top needs attention. It explains the helpers one by one and says that search() types the query, which stops being true once the helper is split, so it has to describe openSearch and type. The new tests sign in the way the others do, and no further imports are needed, as View and EditText are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests that open Messages from home's toolbar, choose a tab, search it and check that only the
  * matching messages show and that tapping one opens the right chat screen. Helpers build the path
- * step by step: home() gives a settled home screen, openMessages() follows its toolbar action, and
- * search() picks a tab by its title, opens search from there and types the query. The tests sign
+ * step by step: home() gives a settled home screen, openMessages() follows its toolbar action,
+ * openSearch() picks a tab by its title and opens search from there, and type() enters a query,
+ * over any earlier one, and gives the window that shows its results. The tests sign
  * in before using these helpers, because the tabs and unread counts come from the agent's data at
  * the backend.
  */
@@ -55,16 +56,23 @@
         return ShopScreens.follow(home, MessagingActivity.class);
     }
 
-    /** Searches from the Messages tab with the given title, then types the query. */
-    private static MessageSearchActivity search(MessagingActivity messages, String tab, String query) {
+    /** Opens search from the Messages tab with the given title, with no query typed yet. */
+    private static MessageSearchActivity openSearch(MessagingActivity messages, String tab) {
         // The tab is chosen before search is opened, so the search covers that tab's messages.
         ShopScreens.click(messages, tab);
         tap(messages.findViewById(R.id.action_search));
-        MessageSearchActivity search = ShopScreens.follow(messages, MessageSearchActivity.class);
+        return ShopScreens.follow(messages, MessageSearchActivity.class);
+    }
+
+    /**
+     * Types the query in place of any earlier one and returns the window's view with the results.
+     * The query field is in that view too, so type only a part of the message to look for.
+     */
+    private static View type(MessageSearchActivity search, String query) {
         ((EditText) search.findViewById(R.id.edittext_search_query)).setText(query);
         // Idling lets the search run for the typed query before the results are read.
         idle();
-        return search;
+        return search.getWindow().getDecorView();
     }
 
     @Test
@@ -75,8 +83,12 @@
         // Each tab counts its chats or support requests with unread messages.
         assertEquals(Arrays.asList("Network", "1", "Support", "1"), Screens.texts(messages.findViewById(R.id.tabs)));
 
-        MessageSearchActivity search = search(messages, "Network", "voucher");
-        View results = search.getWindow().getDecorView();
+        MessageSearchActivity search = openSearch(messages, "Network");
+        // Seen here under its own words, this message can only be missing below because of the query.
+        View results = type(search, "mau berapa");
+        assertTrue(Screens.shows(results, "Masih ada, mau berapa?"));
+
+        results = type(search, "voucher");
         assertTrue(Screens.shows(results, "stok voucher Telkomsel"));
         // A message from the same chat without the query word must not show, so the results are
         // filtered and not the whole chat.
@@ -91,15 +103,43 @@
     }
 
     @Test
+    public void networkSearchLeavesOutSupportMessages() {
+        signIn("agent", "agent123");
+        MessageSearchActivity search = openSearch(openMessages(), "Network");
+        // The same words find this message from the Support tab, so only the tab can keep it out.
+        View results = type(search, "sudah kami proses");
+        assertFalse(Screens.shows(results, "Deposit Anda sudah kami proses"));
+        // A match from this tab shows that the screen does search.
+        results = type(search, "mau berapa");
+        assertTrue(Screens.shows(results, "Masih ada, mau berapa?"));
+    }
+
+    @Test
     public void findsASupportMessage() {
         signIn("agent", "agent123");
+        MessageSearchActivity search = openSearch(openMessages(), "Support");
+        // Seen here under its own words, this message can only be missing below because of the query.
+        View results = type(search, "saya kemarin");
+        assertTrue(Screens.shows(results, "Deposit saya kemarin"));
+
         // A query of several words must match the support message that contains them as one
         // phrase, and not the other message of that request.
-        MessageSearchActivity search = search(openMessages(), "Support", "sudah kami proses");
-        View results = search.getWindow().getDecorView();
+        results = type(search, "sudah kami proses");
         assertTrue(Screens.shows(results, "Deposit Anda sudah kami proses"));
         assertFalse(Screens.shows(results, "Deposit saya kemarin"));
         Screens.click(results, "Deposit Anda sudah kami proses");
         assertEquals(SupportChatActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void supportSearchLeavesOutChatMessages() {
+        signIn("agent", "agent123");
+        MessageSearchActivity search = openSearch(openMessages(), "Support");
+        // The same words find this message from the Network tab, so only the tab can keep it out.
+        View results = type(search, "mau berapa");
+        assertFalse(Screens.shows(results, "Masih ada, mau berapa?"));
+        // A match from this tab shows that the screen does search.
+        results = type(search, "saya kemarin");
+        assertTrue(Screens.shows(results, "Deposit saya kemarin"));
+    }
 }
